Storing the output log of a script run through VbozDestinationOperations costs one call per line, and saving or removing several schema maps costs one call per map. For a long log that is the busiest write path here, and no implementation can group the work, because it only ever sees one item at a time. Callers should be able to hand over a run of consecutive log lines, or several schema maps, in a single call that an implementation may store together. Existing implementations must keep compiling and working, and the present single-item operations must stay as they are.

The interface lets a caller store output log text only through saveOutputLogLine, which takes a history ID, a line number and one String. Schema maps have the same shape: saveSchemaMapObject and removeSchemaMapObject each take a single VbozSchemaMap. The comment on setSchemaMapObjects says so outright, noting that those two act on one entry at a time while it takes the whole array.

That shape is where the cost comes from. An implementation probably writes to a database behind each of these methods, and when it receives one line it has no idea whether another follows. It cannot group statements or share a trip without buffering behind the caller's back, and buffering would blur when a VbozDestinationException is raised. So the contract itself is the bottleneck, and tuning an implementation behind it can only go so far.

The output log matters most. Script output can run to many lines, and each line is its own call. Schema maps are probably fewer, but they have the same gap: someone who changes five of them must either make five calls or use setSchemaMapObjects, which wants the whole array. I want to treat all three operations alike, since closing the gap for only one would leave the contract uneven.

My choice is an array form beside each single-item operation: saveOutputLogLines, saveSchemaMapObjects and removeSchemaMapObjects. For the log I pass the first line number and an array of text, because output lines are naturally consecutive. A parallel array of line numbers would allow gaps, but it adds a way for the two arrays to disagree in length and makes a grouped write harder to reason about. A caller with gaps can still use the single-line call.

The new operations cannot be plain abstract methods. I know of at least one class, _tie_VbozDestination, that forwards calls from this contract to an _impl object, and there is at least one real implementation behind it. Abstract additions would stop all of them compiling. Default bodies avoid that, and the obvious body is a loop over the existing single-item call. This does need a Java 8 source level or later, which still has to be checked against the build settings.

I should be plain about what this buys on its own. The default loop makes exactly as many single-item calls as the caller would have made, so it is no faster. The gain arrives when an implementation overrides the array form and stores the items together. What has to come first is a contract that makes such an override possible, and callers can move to it right away without waiting.

The forwarding class deserves a warning. If it does not override the new methods, it inherits the loop, and a batch handed to it reaches its target one item at a time even when the target has a grouped version. That would be correct but would quietly lose the benefit. I put this in the interface comment, where whoever writes the override is likely to look, along with the advice that implementations backed by a data store should override.

Take a caller storing three lines, "a", "b" and "c", for history ID 42 starting at line 101. Today it must call saveOutputLogLine with (42, 101, "a"), then (42, 102, "b"), then (42, 103, "c"). With the new operation it calls saveOutputLogLines(42, 101, ...) once with the three strings. The default body adds the index to 101 and issues the same three calls in the same order, so the stored result is identical. An overriding implementation receives all three together and can write them in one trip.

Failure in the middle needs a stated rule. In the example, if line 102 raises VbozDestinationException, the loop stops there: line 101 has been handed over and line 103 never is. An override that groups its writes may instead store none of them. Promising all or nothing would make the default body a lie, and promising an exact cut-off would tie the hands of an override. The comments therefore say only that items from the start of the array may already have been handled when an exception is thrown. The declared exceptions match those of the single-item calls, so callers need no new handling.

An empty array runs the loop zero times and stores nothing, which suits a caller flushing a buffer that happens to be empty. A null element goes to the single-item call unchanged and gets whatever that call does with it today. A null array fails on its length, and I see no reason to disguise that. The line numbering base is not stated by the present comment, so I leave it alone: firstLineNum means whatever lineNum means.

The names saveSchemaMapObjects and setSchemaMapObjects are close enough to confuse. The first deals only with the entries it is given, whereas the second takes the whole array. I spell that out on both, and extend the existing remark about acting on one entry at a time so that a reader lands on the right operation. The single-line comment likewise gains a pointer to its array counterpart.

A test can use a recording implementation that overrides only the single-item methods. It should pin down that a three-line batch starting at 101 yields numbers 101, 102 and 103 with the text in order, that an empty array yields no calls, and that an exception on the second item prevents the third from being attempted. The same order and stop checks apply to saving and removing schema maps. Any later grouped override can then be held to the same stored result for a batch that succeeds.

@@ -12,6 +12,12 @@
 /**
  * Operations callable on a VbozDestination. Most declare VboInsufficientInitException, so callers
  * must handle it even for simple getters.
+ *
+ * <p>Output log lines can be saved, and schema maps saved or removed, either one per call or as an
+ * array in one call. The array forms have default bodies that make the single-item call for each
+ * element in order, so an implementation works without defining them. An implementation backed by a
+ * data store should override them and handle the array in as few trips as it can. A class that only
+ * forwards calls should override them too, otherwise a batch reaches its target one item at a time.
  */
 public interface VbozDestinationOperations
 	extends VbozObjectOperations
@@ -209,13 +215,34 @@
 		       VbozDestinationException;
 
 	/**
-	 * Saves a single line. lineNum places it within histId's log.
+	 * Saves a single line. lineNum places it within histId's log. For a run of consecutive lines
+	 * prefer saveOutputLogLines, which lets an implementation store them together.
 	 */
 	public void saveOutputLogLine(int histId, int lineNum, String line)
 		throws VboInsufficientInitException,
 		       VbozDestinationException;
 
 	/**
+	 * Saves a run of consecutive lines in array order. If an exception is thrown, lines from the
+	 * start of the array may already have been saved.
+	 *
+	 * <p>This body saves the lines one at a time. Override it where they can be stored together.
+	 *
+	 * @param histId the history ID whose log receives the lines
+	 * @param firstLineNum the line number of lines[0]; each later line is numbered one higher
+	 * @param lines the text of the lines; an empty array saves nothing
+	 */
+	public default void saveOutputLogLines(int histId, int firstLineNum, String[] lines)
+		throws VboInsufficientInitException,
+		       VbozDestinationException
+	{
+		for (int i = 0; i < lines.length; i++)
+		{
+			saveOutputLogLine(histId, firstLineNum + i, lines[i]);
+		}
+	}
+
+	/**
 	 * Can raise VbozDestinationException, unlike isScriptCurrent's sibling getters.
 	 */
 	public boolean scriptEdited()
@@ -242,12 +269,31 @@
 
 	/**
 	 * Takes the whole array. saveSchemaMapObject and removeSchemaMapObject act on one entry at a
-	 * time.
+	 * time. saveSchemaMapObjects and removeSchemaMapObjects act on just the entries they are given.
 	 */
 	public void setSchemaMapObjects(VbozSchemaMap[] schemas)
 		throws VboInsufficientInitException,
 		       VbozDestinationException;
 
+	/**
+	 * Saves only the given schema maps, in array order. The array need not be the whole set, as it
+	 * is for setSchemaMapObjects. If an exception is thrown, maps from the start of the array may
+	 * already have been saved.
+	 *
+	 * <p>This body saves the maps one at a time. Override it where they can be stored together.
+	 *
+	 * @param schemas the maps to save; an empty array saves nothing
+	 */
+	public default void saveSchemaMapObjects(VbozSchemaMap[] schemas)
+		throws VboInsufficientInitException,
+		       VbozDestinationException
+	{
+		for (int i = 0; i < schemas.length; i++)
+		{
+			saveSchemaMapObject(schemas[i]);
+		}
+	}
+
 	public void saveSchemaMapObject(VbozSchemaMap sm)
 		throws VboInsufficientInitException,
 		       VbozDestinationException;
@@ -256,6 +302,24 @@
 		throws VboInsufficientInitException,
 		       VbozDestinationException;
 
+
+	/**
+	 * Removes only the given schema maps, in array order. If an exception is thrown, maps from the
+	 * start of the array may already have been removed.
+	 *
+	 * <p>This body removes the maps one at a time. Override it where they can be removed together.
+	 *
+	 * @param schemas the maps to remove; an empty array removes nothing
+	 */
+	public default void removeSchemaMapObjects(VbozSchemaMap[] schemas)
+		throws VboInsufficientInitException,
+		       VbozDestinationException
+	{
+		for (int i = 0; i < schemas.length; i++)
+		{
+			removeSchemaMapObject(schemas[i]);
+		}
+	}
 
 	/**
 	   Returns TNS descriptor for the given TNS name.
